The sleep timer tests only exercise two combinations (1 h 15 min and 2 h 30 min) and the Stop button. Nothing checks that each option on its own stands for its own length, that picking a new option while a countdown runs replaces the old count, that sounds keep playing right up to the last second, or that Stop never starts a new count and leaves the timer ready to be used again. These are the behaviours a sleeping listener relies on. I want the tests to cover them so a regression in any option or in restarting the timer is caught.

The test class opens the timer screen as the app does. The menu item on Main opens Timer3, and a TimerService is built by hand because Robolectric only records the service starts. startRequested feeds each recorded start to that service in order and returns the "countery" extra of the last one, or -1 when nothing was recorded. wait moves the main looper's clock so that the service's posted ticks run and update Timer3.tv. With these two helpers every behaviour of the countdown can be observed through the display text and the recorded stops.

There are only two tests today. The first picks h1 and m15 and follows 4500 seconds down to zero. The second checks Stop with and without a running timer. Seven options exist, h1, h2, h3, m5, m15, m30 and m45, and the stop test already lists all of them when it checks that they are cleared. Only four of those are ever clicked, and never alone. An option wired to the wrong number of seconds, for example m45 counting 45 seconds instead of 2700, would pass everything that exists now.

The comment on startRequested already says that a new start replaces the running countdown, which is why several queued starts are delivered in order. No test shows what the user sees when that happens: a countdown is running, the user picks another length, and the old count has to stop ticking. If the service kept both counts alive, the display would flip between two values and the stop could come at the old time. That is the most likely way for a sleep timer to misbehave, and it is not covered.

The first test checks that the river sound still plays one second after the start and that everything is off at zero. It does not check the other end, where the sound should still play with one second left and no stop should have been requested yet. A timer that ends one tick early, or stops the service before the display reaches zero, would still pass. I will split the final wait(4499) into wait(4498), which leaves "00:00:01" with river and the SD player still playing and no stopped service recorded, followed by wait(1), after which the existing zero checks run unchanged. The sum is still 4499 seconds, so nothing that is checked today is loosened.

For the stop test, I want two sharper statements. Pressing Stop must not request a start, neither when nothing runs nor when it clears a running timer. Clearing radio buttons is the sort of thing that can fire a change listener and start a new count by accident. So after each Stop, startRequested must return -1. The second statement is that after Stop the timer works again. Today the test ends at "Timer Stoped" and five idle seconds. I will add a fresh start of h1 that must request 3600 seconds, show "01:00:00" and then "00:59:59" a second later.

The restart after Stop raises a question about the service object. The test calls service.onDestroy() by hand, as the system would after stopService, and a destroyed service should not be fed further onStartCommand calls. The system would create a new instance for the next start. So I need a way to build a fresh service, and I will use it both in the setup and after each destroy. A small newService method that assigns the field is cleaner than repeating the Robolectric.buildService chain in several places. The setup line becomes a call to it.

Checking each option alone needs the expected display for an arbitrary count. Writing the literal strings for seven options and their one-second-later values would be fourteen strings that are easy to get wrong. A clock helper that formats seconds as two-digit hours, minutes and seconds with String.format states the rule once. For 4500 it gives 01:15:00. For 1790 it gives 00:29:50, and for 10799 it gives 02:59:59. I will keep the existing literal strings in the first two tests as they are, because they pin down the format independently of the helper. The new tests use the helper.

The option table is the second helper. It pairs each radio button with the seconds it stands for alone: 3600, 7200 and 10800 for the hours, and 300, 900, 1800 and 2700 for the minutes. It has to be a method and not a static field. Timer3.h1 and the others are probably assigned when the activity is created, so a table built at class load would hold nulls. The stop test's loop over all seven buttons can then iterate the same table and cast the first element, which makes exactly the same seven isChecked checks as before.

The new per-option test walks that table. For each entry it clicks the button and expects startRequested to return its seconds, the display to read clock(seconds), and one second later clock(seconds - 1). It then presses Stop and expects a recorded TimerService stop and no new start. It destroys the service and builds a fresh one before the next option. Stopping between options matters. Without it, clicking m5 after h3 would probably leave both checked, because the hour and minute buttons look like separate groups given that h1 and m15 combine to 4500. The next count would then be a sum and not the single option's length. Since Stop clears every option, each iteration starts from nothing.

The replacement test starts the river sound and picks m30. It expects 1800 to be requested and "00:29:50" after ten seconds. Then it picks m5, which should probably uncheck m30 in the same group and request 300, with the display immediately reading "00:05:00". After 299 more seconds the display must read "00:00:01", the river must still play and no stop may have been recorded. The last second brings "00:00:00", one recorded stop and a silent river. If the old 1800-second count were still ticking, the display after 299 seconds would be disturbed by values near "00:24:51", and the checks on the new count would catch it.

I considered one larger parameterised test that follows every option all the way to zero. It would idle the looper for many hours of simulated time in all and repeat what the first test already proves about the end of a count. It would add little beyond checking the seconds and the first tick. The full run to zero stays in the two tests where it says something new: the combined hour and minute case, and the replaced countdown, whose end must come at the new time.

Some edge cases need attention. In the per-option loop, startRequested after Stop must return -1 before onDestroy is called, so that any stray start would still reach the live service and show up in the returned count. The first test's new one-second-left checks sit between the two waits and do not change what is asserted at zero. The restart at the end of the stop test needs the fresh service to exist before h1 is clicked. Otherwise the recorded start would be delivered to the destroyed instance.

Nothing outside the test class changes. No production code is touched, the helper names are new, and the existing test names and their assertions stay. The class header comment still describes how starts are delivered and how time is moved, which stays true. The Javadoc on the first and second tests will be updated to mention the new one-second-left and restart checks so that they do not understate what the tests do.

No new import is required. String.format is in the standard library, RadioButton and Robolectric are already imported, and assertNull, assertTrue and assertFalse are already imported statically.

@@ -47,6 +47,11 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		timer = (Timer3) Host.start(open.setClassName(app,
 				app.getPackageManager().resolveActivity(open, 0).activityInfo.name));
+		newService();
+	}
+
+	/** Builds the service again, as the system would for the next start after a stop. */
+	void newService() {
 		service = Robolectric.buildService(TimerService.class).create().get();
 	}
 
@@ -69,9 +74,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The display for a count of seconds, as hours, minutes and seconds of two digits each. */
+	static String clock(int seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/** Every timer option with the seconds it stands for when chosen alone. */
+	static Object[][] options() {
+		return new Object[][] { { Timer3.h1, 3600 }, { Timer3.h2, 7200 }, { Timer3.h3, 10800 },
+				{ Timer3.m5, 300 }, { Timer3.m15, 900 }, { Timer3.m30, 1800 }, { Timer3.m45, 2700 } };
+	}
+
 	/**
 	 * One hour plus 15 minutes is 3600 + 900 = 4500 seconds, shown as 01:15:00 and as 01:14:59 one
-	 * second later. After the remaining 4499 seconds the display reads zero and the service is
+	 * second later. With one second left the sounds still play and no stop is asked for. After the
+	 * last second the display reads zero and the service is
 	 * stopped. Every built-in sound is then off with a new player, and SD slot 1 is stopped with
 	 * its toggle and bar hidden.
 	 */
@@ -91,7 +108,12 @@
 		assertEquals("01:14:59", Timer3.tv.getText().toString());
 		assertTrue(river.isPlaying());
 
-		wait(4499);
+		wait(4498);
+		assertEquals("00:00:01", Timer3.tv.getText().toString());
+		assertTrue(river.isPlaying());
+		assertTrue(own.isPlaying());
+		assertNull(shadowOf(timer).getNextStoppedService());
+		wait(1);
 		assertEquals("00:00:00", Timer3.tv.getText().toString());
 		assertEquals(TimerService.class.getName(),
 				shadowOf(timer).getNextStoppedService().getComponent().getClassName());
@@ -112,13 +134,15 @@
 	 * With no timer running, Stop only shows a message and stops no service. After 2 h 30 min
 	 * (9000 s) is started, Stop stops the service and clears every option. onDestroy is called by
 	 * hand, as the system would, to remove the pending ticks; five more seconds then leave the
-	 * message unchanged.
+	 * message unchanged. Neither Stop asks for a start, and afterwards 1 h starts a fresh countdown
+	 * on a new service.
 	 */
 	@Test
 	public void stopEndsTheCountdownAndClearsTheOptionsOrSaysNoTimerRuns() throws Exception {
 		timer.stopt.performClick();
 		assertEquals("Timer Already Stoped", Timer3.tv.getText().toString());
 		assertNull(shadowOf(timer).getNextStoppedService());
+		assertEquals(-1, startRequested());
 
 		timer.h2.performClick();
 		timer.m30.performClick();
@@ -126,13 +150,74 @@
 		timer.stopt.performClick();
 		assertEquals(TimerService.class.getName(),
 				shadowOf(timer).getNextStoppedService().getComponent().getClassName());
+		assertEquals(-1, startRequested());
 		service.onDestroy();
-		for (RadioButton option : new RadioButton[] { Timer3.h1, Timer3.h2, Timer3.h3, Timer3.m5,
-				Timer3.m15, Timer3.m30, Timer3.m45 }) {
-			assertFalse(option.isChecked());
+		for (Object[] option : options()) {
+			assertFalse(((RadioButton) option[0]).isChecked());
 		}
 		assertEquals("Timer Stoped", Timer3.tv.getText().toString());
 		wait(5);
 		assertEquals("Timer Stoped", Timer3.tv.getText().toString());
+
+		newService();
+		timer.h1.performClick();
+		assertEquals(3600, startRequested());
+		assertEquals("01:00:00", Timer3.tv.getText().toString());
+		wait(1);
+		assertEquals("00:59:59", Timer3.tv.getText().toString());
+	}
+
+	/**
+	 * Each option chosen alone asks for its own seconds, shows them as hh:mm:ss and counts down by
+	 * one a second. Stop between options clears the choice, so the next one is not added to it.
+	 */
+	@Test
+	public void eachOptionAloneCountsDownItsOwnLength() throws Exception {
+		for (Object[] option : options()) {
+			int seconds = (Integer) option[1];
+			((RadioButton) option[0]).performClick();
+			assertEquals(seconds, startRequested());
+			assertEquals(clock(seconds), Timer3.tv.getText().toString());
+			wait(1);
+			assertEquals(clock(seconds - 1), Timer3.tv.getText().toString());
+
+			timer.stopt.performClick();
+			assertEquals(TimerService.class.getName(),
+					shadowOf(timer).getNextStoppedService().getComponent().getClassName());
+			assertEquals(-1, startRequested());
+			service.onDestroy();
+			newService();
+		}
+	}
+
+	/**
+	 * Choosing another option while a countdown runs starts over from the new total: 30 min
+	 * (1800 s) counted for 10 s reads 00:29:50, then 5 min replaces it with 00:05:00. The old count
+	 * ticks no more, so 299 s later one second remains with the sound still on, and the next second
+	 * stops the service and the sound.
+	 */
+	@Test
+	public void aNewChoiceReplacesTheRunningCountdown() throws Exception {
+		Main.river1.performClick();
+		MediaPlayer river = Main.river2;
+
+		timer.m30.performClick();
+		assertEquals(1800, startRequested());
+		wait(10);
+		assertEquals("00:29:50", Timer3.tv.getText().toString());
+
+		timer.m5.performClick();
+		assertEquals(300, startRequested());
+		assertEquals("00:05:00", Timer3.tv.getText().toString());
+		wait(299);
+		assertEquals("00:00:01", Timer3.tv.getText().toString());
+		assertTrue(river.isPlaying());
+		assertNull(shadowOf(timer).getNextStoppedService());
+
+		wait(1);
+		assertEquals("00:00:00", Timer3.tv.getText().toString());
+		assertEquals(TimerService.class.getName(),
+				shadowOf(timer).getNextStoppedService().getComponent().getClassName());
+		assertFalse(river.isPlaying());
 	}
 }
